Three helpers in `DateUtils` take far more code than the mappings they express. `formatDate2` has one returning branch per weekday plus an empty fallback, `getMonthNumber` wraps each month numeral in its own block with its own return, and `getFirstSeasonDate` goes through a month-to-quarter table and then converts the quarter back to a month. The bulk makes the mappings slow to read and a wrong entry easy to miss. Please make each one short enough to check at a glance. Every input must give the same result as today, including the empty string for unmatched month strings.

The three helpers share one weakness: a small, regular mapping is buried in control flow or in an extra table. None of them returns a wrong value for the mapping it describes, so this is purely a readability change. The aim is that a reader can compare each input with its output directly, and that nothing a caller receives is different afterwards.

In `formatDate2`, the weekday number is computed as `calendars[Calendar.DAY_OF_WEEK] - 1`, which gives 0 for Sunday through 6 for Saturday. A `when` then tests each of those seven integers and returns a literal, and an `else` with an empty body covers everything else. The keys are consecutive and start at zero, so they are already list indices, and the branches add nothing that a list would not express.

I therefore put the seven names in a private list, `WEEK_DAY_NAMES`, with Sunday first, and return the element at `dayOfWeek`. A comment on the list states the indexing rule, because the order is what makes the lookup correct. The comment beside the subtraction currently refers to "the branches below", so it has to name the list instead. I keep the `dayOfWeek` variable so that the subtraction and its explanation stay together.

For example, when the calendar lands on a Monday, `DAY_OF_WEEK` is 2 and `dayOfWeek` is 1. The present code takes the branch for 1 and returns "星期一". The new code reads index 1 of the list, which is also "星期一". At the ends of the range, Sunday gives 0 and "星期日", and Saturday gives 6 and "星期六", in both forms.

The empty `else` deserves a check, because a list lookup has no silent fallback. `DAY_OF_WEEK` only takes the values 1 to 7, so the index is always between 0 and 6 and the lookup cannot go out of range. The lookup also sits inside the existing `try`, whose `catch` handles any `Exception` by printing the stack trace, so a failure to parse the input string follows the same path as before. Dropping the `else` therefore loses no reachable behaviour.

`getMonthNumber` has a different cause for its length. Its `when` is used as a statement, so each of the twelve matches needs a `return`, and so does the `else`. Turning it into an expression with a single `return` in front leaves one line per month, with the key and the numeral side by side. The strings being matched and the strings being returned stay exactly as they are.

I considered treating the months like the weekdays, by converting `number` to an integer and indexing a list. That would change results: "1" would convert to 1 and yield "一", whereas today only the padded "01" matches and "1" gives an empty string. The comment above the `when` states this rule explicitly. A map keyed by the padded strings would preserve it, but it would need its own fallback for a missing key and would move the data away from the only function that uses it. The `when` expression already has an `else`, so it is the simpler fit.

With the new form, "07" still returns "七" and "12" still returns "十二". The inputs "1", "13" and the empty string still reach `else` and return an empty string. This matters in practice because the community chat list adapter passes a two-character slice of a start time to this function, so the padded form is what it relies on.

`getFirstSeasonDate` takes a detour. It reads the 0-based month, looks up a 1-based quarter in the twelve-entry `SEASON` array, and then computes `SEASON[sean] * 3 - 3` to get back to a 0-based month. The quarter itself is never used for anything else. Since quarters start at months 0, 3, 6 and 9, the first month of the quarter is simply the month minus its remainder modulo 3, so the array can go, and the variable can be called `month`, which is what it holds.

For August, `MONTH` is 7. Today the array gives 3, and 3 * 3 - 3 is 6, which is July. The new expression gives 7 - 7 % 3, which is 7 - 1, so also 6. For December, 11 gives quarter 4 and month 9 today, and 11 - 2 is 9 in the new form. January stays at 0 in both. The function's KDoc works through the August example using the quarter arithmetic, so that sentence has to be rewritten to match the new formula.

One quirk of this function is worth recording, because I leave it alone. Only the `MONTH` field is set, so 31 May becomes 31 April, which a lenient calendar resolves to 1 May. That happens with the array and with the remainder alike, because both pass 3 to `cal.set`. Clamping the day might be a reasonable improvement, but it would change a returned date, and this work is meant to change none.

Tests should pin the mappings themselves. For `getMonthNumber`, that means all twelve padded strings plus "1", "00" and "13" for the empty result. For `getFirstSeasonDate`, one date in each month with a day no later than the 28th should land in month 0, 3, 6 or 9 with the day and time kept, and 31 May should still give 1 May. For `formatDate2`, a date string built with the default locale's long style and offsets 0 to 6 should produce all seven names in order, since the parse probably depends on that locale. An unparseable string is worth including as well, so that the `catch` path stays covered.

@@ -22,6 +22,9 @@
  * <p>Date Utility Class.</p>
  */
 object DateUtils {
+
+    // Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+    private val WEEK_DAY_NAMES = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     /**
      * Get diff between two dates
@@ -81,19 +84,9 @@
             // lands in the following month.
             calendars.add(Calendar.DATE, days)
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 1 gives 0..6 to
-            // match the branches below, e.g. a Monday gives 2 - 1 = 1.
+            // index WEEK_DAY_NAMES, e.g. a Monday gives 2 - 1 = 1.
             val dayOfWeek = calendars[Calendar.DAY_OF_WEEK] - 1
-            when (dayOfWeek) {
-                0 -> return "星期日"
-                1 -> return "星期一"
-                2 -> return "星期二"
-                3 -> return "星期三"
-                4 -> return "星期四"
-                5 -> return "星期五"
-                6 -> return "星期六"
-                else -> {
-                }
-            }
+            return WEEK_DAY_NAMES[dayOfWeek]
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -354,60 +347,33 @@
     fun getMonthNumber(number: String): String {
         // Only zero-padded strings "01" to "12" match; anything else, including "1" without
         // padding, gives an empty string.
-        when (number) {
-            "01" -> {
-                return "一"
-            }
-            "02" -> {
-                return "二"
-            }
-            "03" -> {
-                return "三"
-            }
-            "04" -> {
-                return "四"
-            }
-            "05" -> {
-                return "五"
-            }
-            "06" -> {
-                return "六"
-            }
-            "07" -> {
-                return "七"
-            }
-            "08" -> {
-                return "八"
-            }
-            "09" -> {
-                return "九"
-            }
-            "10" -> {
-                return "十"
-            }
-            "11" -> {
-                return "十一"
-            }
-            "12" -> {
-                return "十二"
-            }
-            else -> {
-                return ""
-            }
+        return when (number) {
+            "01" -> "一"
+            "02" -> "二"
+            "03" -> "三"
+            "04" -> "四"
+            "05" -> "五"
+            "06" -> "六"
+            "07" -> "七"
+            "08" -> "八"
+            "09" -> "九"
+            "10" -> "十"
+            "11" -> "十一"
+            "12" -> "十二"
+            else -> ""
         }
     }
 
     /**
      * Moves the month to the first month of the date's quarter and keeps the day and time, e.g.
-     * MONTH 7 maps to quarter 3, and 3 * 3 - 3 = 6.
+     * MONTH 7 is the second month of its quarter, and 7 - 7 % 3 = 6.
      */
     fun getFirstSeasonDate(date: Date): Date {
-        // Indexed by the 0-based month; each value is that month's 1-based quarter.
-        val SEASON = intArrayOf(1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4)
         val cal = Calendar.getInstance()
         cal.time = date
-        val sean = cal.get(Calendar.MONTH)
-        cal.set(Calendar.MONTH, SEASON[sean] * 3 - 3)
+        // MONTH is 0-based, so month % 3 is the offset from the quarter's first month.
+        val month = cal.get(Calendar.MONTH)
+        cal.set(Calendar.MONTH, month - month % 3)
         return cal.time
     }
 
